The help screen shows every question and its full answer at once, so a reader has to scroll past long answers to find the one question they care about. The page should open as a compact list of questions only. Tapping a question shows its answer right below it, and tapping it again hides the answer. Today each answer's pairing with its question rests only on where it sits in one flat list of strings, so one stray entry mislays every later row. A question and its answer should stay tied together however the list changes.

Today initViews fills one flat list of strings, helpItems, by alternating calls that add a question and then its answer. HelpAdapter returns position % 2 from getItemViewType, so even rows get the question layout and odd rows the answer layout. fillHolder puts helpItems.get(position) into the row's text view. getItemCount is the size of that list. With the eight pairs in the file, the list always shows sixteen rows, every answer fully laid out.

Two things follow from that. Reading is awkward, because some answers run to several lines, such as the one about staying connected on 4G and the one about exceeding the data allowance. A reader looking for one question has to scroll through every answer above it. The second problem is structural. The field's own comment says it: a question and its answer belong together only because of their indices. Add one string out of step and every later row takes the wrong layout. Once rows can appear and disappear, parity stops working at all. If one answer is hidden, the row after its question is the next question, and position % 2 would style it as an answer.

So the data has to carry the pairing itself. I am replacing helpItems with helpEntries, a list of small HelpEntry objects. Each holds a question, its answer and an expanded flag that starts false. initViews then adds one HelpEntry per pair, and the strings stay exactly as they are today, including the answer that splices in getString(R.string.app_name) twice. An odd number of strings can no longer happen. A constructor takes both halves, so a pair missing its answer simply does not compile.

The adapter then has to map an adapter position to an entry, and to say whether that row is the entry's question or its answer. Each entry takes one row, or two while it is expanded. I considered keeping a second flat list of visible rows and rebuilding it on each toggle, the way the current code keeps a flat list of strings. That would bring back the same drift between two structures that I am trying to remove. Walking helpEntries and summing one or two rows per entry is linear, but there are eight entries on a fixed page, so the cost does not matter. A single source of truth matters more here than speed. entryIndexAt does the walk, and firstRowOf gives the position of an entry's question row. getItemViewType returns TYPE_QUESTION when the position is that first row and TYPE_ANSWER otherwise.

I keep the type values at 0 and 1. buildHolder still checks viewType == 0 for the question layout, help_activity_rv_item1, and uses the second layout for anything else. So buildHolder and its comment stay correct without a change. I put the two constants on the activity rather than in the inner adapter class, so there is no question about static members in a non-static inner class.

fillHolder looks up the entry once. For an answer row it sets the answer text and returns. For a question row it sets the question text and attaches a click listener that toggles the entry. The listener reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. Holders are reused, and rows move whenever an earlier entry expands or collapses. A stale position would toggle the wrong pair. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and toggle then does nothing.

toggle flips the flag and reports a single-row change rather than a full refresh. The answer always sits directly after its question, so expanding calls notifyItemInserted(position + 1) and collapsing calls notifyItemRemoved(position + 1). That lets RecyclerView animate just that row and leave the rest in place. It also means the counts must agree. The flag is flipped before the notification, so getItemCount, which sums the same one-or-two rows per entry, already reflects the new state when RecyclerView asks.

Answer holders never get a listener, because view types keep them apart: a holder built for type 1 is only ever bound to answer rows. Question holders get a fresh listener on every bind, which replaces the previous one. Nothing carries over from an earlier entry. An answer row is therefore not clickable. Only the question collapses it, which matches the task.

Here is a worked example under the present lines. Position 3 has type 3 % 2 = 1 and shows helpItems.get(3), the answer beginning "根据您在本APP内订购的流量包计算". getItemCount is 16. Under the new lines, with nothing expanded, getItemCount is 8. Position 3 falls in entry 3, its firstRowOf is 3, so it is a question row and shows "订购后何时生效？".

Now tap row 1, "如何计算流量？". Entry 1 becomes expanded and notifyItemInserted(2) fires. getItemCount is 9. Row 2 now maps to entry 1, whose first row is 1, so it is an answer row showing that pair's answer. Row 3 maps to entry 2 and shows "未用完的流量可以叠加吗？" as a question. Tapping row 1 again removes row 2, and everything shifts back.

Some edge cases. entryIndexAt throws IndexOutOfBoundsException for a position past the end. RecyclerView never asks for one within getItemCount, so reaching it would mean the count and the mapping disagree, and failing loudly is better than showing the wrong text. Several entries may be expanded at once. The walk handles that because each entry contributes its own row count independently. Expanded state lives in the activity's list, so it survives scrolling and view recycling. It does not survive the activity being recreated, for example on rotation. The page then simply reopens collapsed, which is acceptable for a static help page and needs no saved-state handling.

Callers are unaffected. MainLeftFragment starts HelpActivity with a plain Intent, and the main screen test lists HelpActivity.class among screens it can reach. Neither depends on anything inside the adapter. The class comment at the top describes parity-based layout, and the field comment warns about entries out of pairs. Both become false, so I rewrite them to describe pairs and expansion. The comment in getItemViewType changes for the same reason.

A test should pin down a few things. On launch the list has eight rows, all using the question layout. Tapping the second row adds exactly one row, directly below it, with that question's answer text. The following row is still a question with the next question's text, and tapping the same question again brings the count back to eight. A second check with two entries expanded should confirm that the answer rows land right after their own questions.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed help page as a scrolling list of alternating questions and answers, under a title
- * bar whose icon closes the screen. onCreate binds the views. initViews then fills helpItems in
- * question, answer order and attaches a vertical list backed by HelpAdapter. The adapter picks
- * each row's layout from the parity of its position, so the list's order alone makes even rows
- * questions and odd rows answers.
+ * Shows a fixed help page as a scrolling list of questions under a title bar whose icon closes
+ * the screen. onCreate binds the views. initViews then fills helpEntries with question and answer
+ * pairs and attaches a vertical list backed by HelpAdapter. Every question starts collapsed;
+ * tapping it shows its answer in the row right below it, and tapping it again hides the answer.
+ * The adapter works out from the entries' expanded states which pair each row belongs to and
+ * whether the row is that pair's question or its answer.
  */
 package com.ellanex.vpn.activities;
 
@@ -33,11 +34,16 @@
     @Bind(R.id.activity_help_rv)
     RecyclerView helpRv;
 
+    /** View type of a question row; it uses the first row layout. */
+    private static final int TYPE_QUESTION = 0;
+    /** View type of an answer row; it uses the second row layout. */
+    private static final int TYPE_ANSWER = 1;
+
     /**
-     * Even indices hold questions, and the next odd index holds that question's answer. An entry
-     * added out of pairs shifts the layout of every later row.
+     * The help pairs in display order. Each entry takes one row, or two rows while its answer is
+     * expanded.
      */
-    private ArrayList<String> helpItems;
+    private ArrayList<HelpEntry> helpEntries;
 
 
     @Override
@@ -57,24 +63,24 @@
                 finish();
             }
         });
-        helpItems = new ArrayList<>();
-        helpItems.add("这是啥软件？");
-        helpItems.add("本APP是一款为联通用户提供折扣流量的工具软件。");
-        helpItems.add("如何计算流量？");
-        helpItems.add("根据您在本APP内订购的流量包计算，不与您本身手机号码的流量叠加计算。");
-        helpItems.add("未用完的流量可以叠加吗？");
-        helpItems.add("不能，订购后，需要在订购的自然月内使用完毕。");
-        helpItems.add("订购后何时生效？");
-        helpItems.add("订购后立即生效。");
-        helpItems.add("可以用其他手机号（非本机手机卡手机号）登录本机使用app吗？");
-        helpItems.add("不可以。本app只能使用本机手机卡手机号登录app使用流量。如果使用非本机手机卡手机号，如本机手机号A，通过手机号B使用本app产生流量扣费，请自行负责。");
-        helpItems.add("什么原因会流量计费错误？");
-        helpItems.add("使用部分流量监控软件（如瓦力流量仪），端口软件会造成计费失效。");
-        helpItems.add("什么是保持4G网络下连接？");
-        helpItems.add("保持4G网络下连接是指：本软件提供的在运营商网络环境下，如果用户没有主动断开连接时，手机无意间连上了WiFi从而导致端口的断开，在切换回运营商网络时将会自动尝试重新连接的功能，该功能可以极大提高端口连接稳定性，并且是默认开启的。");
-        helpItems.add("流量超标会有提醒吗？");
+        helpEntries = new ArrayList<>();
+        helpEntries.add(new HelpEntry("这是啥软件？",
+                "本APP是一款为联通用户提供折扣流量的工具软件。"));
+        helpEntries.add(new HelpEntry("如何计算流量？",
+                "根据您在本APP内订购的流量包计算，不与您本身手机号码的流量叠加计算。"));
+        helpEntries.add(new HelpEntry("未用完的流量可以叠加吗？",
+                "不能，订购后，需要在订购的自然月内使用完毕。"));
+        helpEntries.add(new HelpEntry("订购后何时生效？",
+                "订购后立即生效。"));
+        helpEntries.add(new HelpEntry("可以用其他手机号（非本机手机卡手机号）登录本机使用app吗？",
+                "不可以。本app只能使用本机手机卡手机号登录app使用流量。如果使用非本机手机卡手机号，如本机手机号A，通过手机号B使用本app产生流量扣费，请自行负责。"));
+        helpEntries.add(new HelpEntry("什么原因会流量计费错误？",
+                "使用部分流量监控软件（如瓦力流量仪），端口软件会造成计费失效。"));
+        helpEntries.add(new HelpEntry("什么是保持4G网络下连接？",
+                "保持4G网络下连接是指：本软件提供的在运营商网络环境下，如果用户没有主动断开连接时，手机无意间连上了WiFi从而导致端口的断开，在切换回运营商网络时将会自动尝试重新连接的功能，该功能可以极大提高端口连接稳定性，并且是默认开启的。"));
         // The app's display name is read from string resources and spliced into this answer twice.
-        helpItems.add("流量超标不会有短信通知。流量超标后，手机右上角小钥匙图标和通知栏"+getString(R.string.app_name)+"端口会消失。点击连接，会提示流量超标。当然，有流量剩余情况下，主动断开连接，手机右上角小钥匙图标和通知栏"+getString(R.string.app_name)+"端口也会消失，但可以重新连接。");
+        helpEntries.add(new HelpEntry("流量超标会有提醒吗？",
+                "流量超标不会有短信通知。流量超标后，手机右上角小钥匙图标和通知栏"+getString(R.string.app_name)+"端口会消失。点击连接，会提示流量超标。当然，有流量剩余情况下，主动断开连接，手机右上角小钥匙图标和通知栏"+getString(R.string.app_name)+"端口也会消失，但可以重新连接。"));
         helpRv.setLayoutManager(new LinearLayoutManager(this));
         helpRv.setAdapter(new HelpAdapter());
     }
@@ -93,9 +99,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 0 for even positions and 1 for odd ones; for example, position 3 gives type
-            // 1. RecyclerView only reuses a row for a position of the same type.
-            return position % 2;
+            // The first row of an entry is its question and a second row, present only while the
+            // entry is expanded, is its answer. RecyclerView only reuses a row for a position of
+            // the same type.
+            return position == firstRowOf(entryIndexAt(position)) ? TYPE_QUESTION : TYPE_ANSWER;
         }
 
         public HelpViewHolder buildHolder(ViewGroup parent, int viewType) {
@@ -109,13 +116,65 @@
             }
         }
 
-        public void fillHolder(HelpViewHolder holder, int position) {
-            holder.itemText.setText(helpItems.get(position));
+        public void fillHolder(final HelpViewHolder holder, int position) {
+            HelpEntry entry = helpEntries.get(entryIndexAt(position));
+            if (getItemViewType(position) == TYPE_ANSWER) {
+                holder.itemText.setText(entry.answer);
+                return;
+            }
+            holder.itemText.setText(entry.question);
+            // The position is read at tap time, since rows shift as other entries expand.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        /** Shows or hides the answer of the question at the given row, directly below it. */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HelpEntry entry = helpEntries.get(entryIndexAt(position));
+            entry.expanded = !entry.expanded;
+            if (entry.expanded) {
+                notifyItemInserted(position + 1);
+            } else {
+                notifyItemRemoved(position + 1);
+            }
+        }
+
+        /** Returns the index of the entry that the row at the given position belongs to. */
+        private int entryIndexAt(int position) {
+            int row = 0;
+            for (int i = 0; i < helpEntries.size(); i++) {
+                int rows = helpEntries.get(i).expanded ? 2 : 1;
+                if (position < row + rows) {
+                    return i;
+                }
+                row += rows;
+            }
+            throw new IndexOutOfBoundsException("No help row at position " + position);
+        }
+
+        /** Returns the position of the question row of the entry at the given index. */
+        private int firstRowOf(int entryIndex) {
+            int row = 0;
+            for (int i = 0; i < entryIndex; i++) {
+                row += helpEntries.get(i).expanded ? 2 : 1;
+            }
+            return row;
         }
 
         @Override
         public int getItemCount() {
-            return helpItems.size();
+            int count = 0;
+            for (HelpEntry entry : helpEntries) {
+                count += entry.expanded ? 2 : 1;
+            }
+            return count;
         }
 
         class HelpViewHolder extends RecyclerView.ViewHolder{
@@ -132,4 +191,16 @@
             }
         }
     }
+
+    /** One question with its answer, and whether the answer is currently shown. */
+    private static class HelpEntry {
+        final String question;
+        final String answer;
+        boolean expanded;
+
+        HelpEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
